Switching a dimmer on or off does more work than a tap should cost. An on request turns the cached dp 114 brightness into text and parses it back, even when it is already an integer. When that brightness has never been cached, the request ends in a thrown exception and a printed stack trace, although that is an ordinary state. A null or non-boolean request value also costs a thrown exception. Ordinary requests should be handled without text conversion or exceptions, while the brightness sent stays exactly as today in every case.

onDp1Set runs for every dp 1 request, so its cost is paid each time somebody taps the dimmer or an automation drives it. The work it really needs is small: decide whether the request means on, look up one cached value and raise it to at least 10. Today both the decision and the lookup rely on exceptions to cover inputs that are not faults, and the lookup goes through a string regardless of the type it finds.

The expensive case is a device with no dp 114 in its cached dps. String.valueOf turns the missing value into the text "null", Integer.parseInt rejects it, and the catch block prints the whole trace. Building and printing a stack trace costs far more than the rest of the method, and it probably happens on a caller's thread, which I would have to check. A null dps map goes the same way through a NullPointerException. Neither says anything useful, because the result is simply 0, which the minimum then turns into 10.

The common case is cheaper but still wasteful. If the cached value is an Integer, which is probably how most dps arrive, the present code formats it into a new string and parses the digits again to obtain the number it started with. Checking for Integer first and unboxing it gives the same number with no allocation. The on/off decision has a similar shape: the cast inside a try block throws for null or for anything that is not a Boolean, and the empty catch leaves the flag false. Boolean.TRUE.equals(dpValue) answers the same question for all of these inputs without throwing.

I considered accepting any Number through intValue, which looks tidier, but it would change what is sent. A Double of 50.0 becomes the text "50.0", fails to parse and ends as 10 today; intValue would make it 50. A Long beyond the int range fails today and would be silently truncated. That may or may not be a better reading of the data, but it is not a performance matter, so only Integer takes the short way and every other non-null type keeps the text parse. I also leave out remembering the brightness in a field, since a stored copy could go stale against the cached device state.

Take an on request with an Integer 80 cached under "114". The present lines build "80", parse it and send 80; the new ones unbox it and send 80. With the key absent, the present lines throw a NumberFormatException, print it, keep 0 and send 10; the new ones return 0 straight away and send 10. An off request sends 0 both ways and never looks up the brightness.

The conversion moves into a small private static method, readDp114Brightness, so the three outcomes stand side by side: Integer, nothing cached, and everything else. The null check on dps stays with the caller, because that is where the map is obtained. The comments about the missing key and about the example values have to follow, since a missing value no longer reaches the parse at all.

One difference can be noticed outside: a missing dp 114 or a null dps map no longer prints a stack trace. A value that is present but unparsable, such as the text "abc", still prints one, which I want to keep because it points to bad data. The response callbacks are not involved, so success still reports the requested value for dp 1. DpAssembleFactory creates this class with a device id and a dpUpdate, and that constructor call needs nothing new.

A test should pin down the brightness given to the action for an on request over several cached values: Integer 80, Integer 5, the text "80", Double 50.0, an absent key and a null map, expecting 80, 10, 80, 10, 10 and 10. It should also send false, null and the text "true" as request values and expect 0 for each, because a string is not accepted as on today and must not become accepted. Checking that nothing is written to the error stream for the absent key would protect the actual gain.

@@ -25,26 +25,19 @@
     protected WiserAction onDp1Set(final Object dpValue) {
         // Stays 0 when the request is off, so off becomes brightness 0.
         int dp1024 = 0;
-        boolean aBoolean = false;
-        try {
-            // A null or non-boolean value leaves aBoolean false and is treated as off.
-            aBoolean = (boolean) dpValue;
-        } catch (Exception ignore) {
-        }
-        if (aBoolean) {
+        // A null or non-boolean value never equals TRUE and is treated as off.
+        if (Boolean.TRUE.equals(dpValue)) {
             DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(devId);
             if (null != deviceBean) {
                 Map<String, Object> dps = deviceBean.getDps();
-                try {
-                    // The last known brightness comes from cached dp 114. A missing key turns into
-                    // the string "null", the parse fails and dp1024 stays 0.
-                    dp1024 = Integer.parseInt(String.valueOf(dps.get("114")));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The last known brightness comes from cached dp 114. Without cached dps dp1024
+                // stays 0.
+                if (null != dps) {
+                    dp1024 = readDp114Brightness(dps.get("114"));
                 }
             }
-            // Example: a cached 5 or a failed parse (0) is sent as 10, so turning on never sends a
-            // zero brightness.
+            // Example: a cached 5, a missing value (0) or a failed parse (0) is sent as 10, so
+            // turning on never sends a zero brightness.
             if (dp1024 < 10) {
                 dp1024 = 10;
             }
@@ -69,4 +62,25 @@
             }
         });
     }
+
+    /**
+     * Converts the cached dp 114 value to a brightness. A missing or unparsable value gives 0.
+     */
+    private static int readDp114Brightness(Object cached) {
+        // The usual case: no detour through a string.
+        if (cached instanceof Integer) {
+            return (Integer) cached;
+        }
+        // Nothing cached yet is a normal state, so it must not cost an exception.
+        if (null == cached) {
+            return 0;
+        }
+        try {
+            // Other types are accepted only if their text is a plain int, so 50.0 gives 0.
+            return Integer.parseInt(String.valueOf(cached));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
